When the back or forward limit stops the pivot from sliding far enough, the grip can end up nearer to the pivot than the arm's reach. The tether still lays the arm out straight, so the hand passes through and beyond the grip point. The arm should be able to bend at the elbow in that case, so that the hand lands on the grip and both arm segments keep their lengths. This needs to be something a caller asks for. Existing callers should get exactly what they get today.

ArmTether rebuilds the three arm joints around a pin. The pin's x and y are clamped against the shoulder anchor. Its z comes from slide, which looks for a point REACH away from the grip and then clamps that z into [-forward limit, back limit] around the anchor z. After that, apply always lays the arm out as one straight line from the pin toward the grip. The top sits PIVOT_FROM_TOP behind the pin, the elbow PIVOT_TO_ELBOW ahead of it, and the end point REACH ahead of it. The comment above those three lines already states the weakness: the end point reaches the grip itself only when the grip is exactly REACH away.

There are two ways to miss that distance. When roff is not positive, the grip is out of reach in x and y, so it lies farther than REACH and the straight arm falls short of it. That case has no better answer. The other case comes from the clamp in slide. If the ideal z lies beyond the back or forward limit, along is cut back and the pin can end up closer to the grip than REACH. The straight layout then puts the end point past the grip along the same line. Take a grip 0.5 from the pin after clamping. The wrist lands at pin + 0.625·d, which is 0.125 beyond the grip. On screen the hand overshoots or pokes through whatever it should be holding.

I want an opt-in mode for this case. The arm folds at the elbow so the end point sits on the grip. The upper segment stays 0.375 long from top to elbow and the forearm stays 0.375 long from elbow to end. Straight, those make the 0.75 the javadoc names. Bent, top to end is shorter, so that javadoc sentence has to be reworded to give the two segment lengths and say that 0.75 only holds while the arm is straight. The file header also says what apply does, so it gets a sentence about the fold.

I add the option as a boolean on a new four-argument apply. The existing three-argument apply only delegates to it with false. HandRig and the solver test both call the three-argument form, so they compile and behave exactly as before. I considered adding a config switch next to armTether instead. But the config class is defined elsewhere, and this file should not invent accessors on it. A parameter also lets HandRig decide per hand later, for example only for the support hand.

The geometry is a two-bone solve anchored at the pin, not at the top. The pin is the point the limits act on, so it has to stay where the clamps put it. From the pin the upper segment to the elbow is PIVOT_TO_ELBOW (0.25). I add a FOREARM constant, REACH − PIVOT_TO_ELBOW, which is 0.375. By the law of cosines, the elbow lies a distance x = (0.25² − 0.375² + len²) / (2·len) along the pin-to-grip direction and h = √(0.25² − x²) off it. The top then sits PIVOT_FROM_TOP behind the pin along the new upper-arm direction, which is (elbow − pin)/0.25 and is already a unit vector. Top to elbow is therefore 0.125 + 0.25 = 0.375, as before. The end point is set to the grip itself, exactly FOREARM from the elbow by construction.

For len = 0.5, x = (0.25 − 0.078125)/1.0 = 0.171875 and h = √(0.0625 − 0.029541) ≈ 0.18155. The elbow-to-grip distance is √(0.328125² + 0.032959) = √0.140625 = 0.375, which checks out. Under the present lines the same input gives a straight arm with the wrist 0.125 past the grip. Under the new lines with the flag set, the wrist is the grip, the elbow is bent about 0.18 off the line, and the top is pulled back along the new upper arm.

The bend needs a side. The most faithful hint is the original elbow b, which is still pts[1] at that point because nothing is written before the end. I take b − pin and strip its component along the grip direction. If what remains is long enough, that is the bend side, so the arm keeps folding the way ArmSwing already posed it. If b lies on the line, I fall back to world down, (0, −1, 0), made perpendicular the same way. If the grip direction is itself vertical, I fall back to the outward side, (s, 0, 0), using the s that apply already computed. One small helper returns the normalised perpendicular or null when it is degenerate, so all three attempts read the same.

The bend applies only when len lies strictly between FOREARM − PIVOT_TO_ELBOW (0.125) and REACH, with EPS margins on both ends. At REACH or beyond, the straight layout is already right, or as close as it can get, so the flag changes nothing there. At 0.125 or less, x² would exceed 0.25² or the fold would be total and the side meaningless. There I leave the straight layout as it is rather than returning false, since a grip that deep inside the upper arm is already an odd pose. Inside the range h² is mathematically non-negative. I still guard it and check finiteness on the three results, and return false before touching pts. That keeps the header's promise that pts is unchanged whenever apply fails.

The straight path keeps its comment. I reword it to say it is the layout used without the flag or outside the bend range, because it is no longer the only layout. Nothing about the clamping, the inward slide or slide itself changes. The x, y and z the pin ends up with are identical with the flag on or off, so the limits still mean what the config says.

A test should pin down several things. With the flag set and a back limit tight enough to leave the grip 0.5 from the pin, pts[2] must equal the grip, |pts[1] − pts[0]| must be 0.375 and |pts[2] − pts[1]| must be 0.375. The elbow must also sit on the same side of the pin-to-grip line as the original elbow. A grip beyond REACH must give the same points with the flag on and off. The three-argument call must still match the four-argument call with false, so the existing assertion in the solver test keeps meaning what it meant.

@@ -2,9 +2,10 @@
  * Rebuilds ArmSwing's three arm joints (top, elbow, grip) around a pivot held near a shoulder
  * anchor. The pivot is first clamped sideways and vertically against the anchor. slide then picks
  * its Z so that the grip sits REACH away. If the grip is inward and still too far, the pivot
- * shifts inward, up to maxSlide past the inward limit, and slide runs again. apply writes new
- * vectors into pts and returns true only when every step succeeds; on false, pts is left as it
- * was.
+ * shifts inward, up to maxSlide past the inward limit, and slide runs again. If the caller asks
+ * for it and the grip still ends up nearer than REACH, the arm folds at the elbow so its end lands
+ * on the grip instead of passing it. apply writes new vectors into pts and returns true only when
+ * every step succeeds; on false, pts is left as it was.
  */
 package com.brarira.taczfirsttothird.client.hands;
 
@@ -17,15 +18,25 @@
     private static final float PIVOT_FROM_TOP = 0.125f;
     private static final float PIVOT_TO_ELBOW = 0.25f;
     private static final float REACH = 0.625f;
+    private static final float FOREARM = REACH - PIVOT_TO_ELBOW;
     private static final float EPS = 1.0e-5f;
 
     private ArmTether() {}
 
     /**
      * Needs exactly three finite points; the rebuilt arm keeps ArmSwing's lengths, 0.375 from top
-     * to elbow and 0.75 from top to end.
+     * to elbow and 0.375 from elbow to end, so 0.75 from top to end while the arm is straight.
      */
     public static boolean apply(Vector3f[] pts, Vector3f modelShoulder, float maxSlide) {
+        return apply(pts, modelShoulder, maxSlide, false);
+    }
+
+    /**
+     * As {@link #apply(Vector3f[], Vector3f, float)}, but when bendElbow is set and the grip lies
+     * nearer than REACH to the pin, the arm folds at the elbow so its end point lands on the grip.
+     */
+    public static boolean apply(Vector3f[] pts, Vector3f modelShoulder, float maxSlide,
+            boolean bendElbow) {
         if (!FirstToThirdConfig.armTether()
                 || pts == null || pts.length != 3 || modelShoulder == null
                 || !finite(modelShoulder)) {
@@ -89,8 +100,12 @@
         float len = toGrip.length();
         if (!(len > EPS) || !Float.isFinite(len)) return false;
         toGrip.div(len);
-        // The pin sits 0.125 down from the new top, and the end point lies REACH along the line
-        // toward the grip, so it reaches the grip itself only when the grip is exactly REACH away.
+        if (bendElbow && len < REACH - EPS && len > FOREARM - PIVOT_TO_ELBOW + EPS) {
+            return bend(pts, pin, c, toGrip, len, b, s);
+        }
+        // Without bendElbow, or outside the range a bend can serve, the pin sits 0.125 down from
+        // the new top, and the end point lies REACH along the line toward the grip, so it reaches
+        // the grip itself only when the grip is exactly REACH away.
         Vector3f top = new Vector3f(pin).fma(-PIVOT_FROM_TOP, toGrip);
         Vector3f elbow = new Vector3f(pin).fma(PIVOT_TO_ELBOW, toGrip);
         Vector3f wrist = new Vector3f(pin).fma(REACH, toGrip);
@@ -128,6 +143,42 @@
         return anchorZ + along;
     }
 
+    /**
+     * Folds the arm at the elbow so the end point lands on the grip, which lies len from the pin,
+     * between FOREARM - PIVOT_TO_ELBOW and REACH. The elbow bends toward the old elbow's side of
+     * the pin-to-grip line, or down, or outward when that side cannot be told.
+     */
+    private static boolean bend(Vector3f[] pts, Vector3f pin, Vector3f c, Vector3f dir, float len,
+            Vector3f oldElbow, float s) {
+        // The elbow is PIVOT_TO_ELBOW from the pin and FOREARM from the grip; e.g. len 0.5 gives
+        // x 0.171875 along the line and h about 0.1816 off it.
+        float x = (PIVOT_TO_ELBOW * PIVOT_TO_ELBOW - FOREARM * FOREARM + len * len) / (2f * len);
+        float hh = PIVOT_TO_ELBOW * PIVOT_TO_ELBOW - x * x;
+        if (!(hh >= 0f) || !Float.isFinite(hh)) return false;
+        float h = (float) Math.sqrt(hh);
+        Vector3f pole = perpendicular(new Vector3f(oldElbow).sub(pin), dir);
+        if (pole == null) pole = perpendicular(new Vector3f(0f, -1f, 0f), dir);
+        if (pole == null) pole = perpendicular(new Vector3f(s, 0f, 0f), dir);
+        if (pole == null) return false;
+        Vector3f elbow = new Vector3f(pin).fma(x, dir).fma(h, pole);
+        Vector3f upper = new Vector3f(elbow).sub(pin).div(PIVOT_TO_ELBOW);
+        Vector3f top = new Vector3f(pin).fma(-PIVOT_FROM_TOP, upper);
+        Vector3f wrist = new Vector3f(c);
+        if (!finite(top) || !finite(elbow) || !finite(wrist)) return false;
+        pts[0] = top;
+        pts[1] = elbow;
+        pts[2] = wrist;
+        return true;
+    }
+
+    /** Unit part of v square to dir, or null when v lies (almost) along dir; v is overwritten. */
+    private static Vector3f perpendicular(Vector3f v, Vector3f dir) {
+        v.fma(-v.dot(dir), dir);
+        float l = v.length();
+        if (!(l > EPS) || !Float.isFinite(l)) return null;
+        return v.div(l);
+    }
+
     private static boolean finite(Vector3f v) {
         return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
